The countdown value only carries raw numbers, so every screen that shows it works out the remaining fraction and the passage of time on its own. The recharge tips box divides the remaining time by the total directly. That goes wrong when the total is zero, which is exactly what the default, empty countdown holds. Advancing a countdown also has no safe path: the remaining time can drop below zero. The countdown should be able to start itself, step forward without going negative, and report how far along it is, with empty and overrun states handled.

Today the class is a plain holder. It has five public final fields, a bit-mask copy and the usual equality members. Nothing in it knows what a countdown means. The only way to get a changed instance is copy with a mask, or the five-argument constructor with its booleans-first order. Neither of them checks the values it is given. So a countdown that has just started, one that has moved on by a few seconds, and one that has run out all have to be built by the caller, field by field.

The weak spot shows up at the call sites. The tips box computes progress as countDownTime divided by totalTime as a float, and prints the remaining time with an "s" suffix, so the unit is probably seconds. CountDownData(0) and the no-argument constructor both produce totalTime 0 and countDownTime 0. For that instance the division is 0 over 0, which gives NaN. If a stale remaining value ever sits beside a zero total, it gives Infinity. Both can reach a progress indicator. If the remaining time is larger than the total, for example 90 against 60, the caller gets 1.5.

Stepping the countdown has the same problem. Using copy with mask 29 and countDownTime minus the step keeps every other field. But with 3 seconds left and a 5 second step, the result is -2. Nothing stops it, and the display would then print "-2s".

I want the value itself to carry these rules, since it is the one place every caller already shares. I am adding five members. A static start builds a visible countdown whose remaining time equals its total. A tick returns the countdown after some time has passed, stopping at zero. isFinished reports that no time remains. progress gives the remaining fraction clamped to 0..1. elapsedTime gives the time used, kept between zero and the total. All of them return new values or plain results, so the class stays immutable. equals, hashCode and toString are not touched, and no field, constructor or copy signature changes. The existing call sites keep compiling and keep getting exactly what they get today.

I considered building tick on top of copy, since mask 29 already keeps everything except countDownTime. That would tie the new behaviour to the mask encoding, and it would still need the clamp before the call. The five-argument constructor is clearer: it names every carried field and keeps the argument order visible in one line. I also considered validating in the constructors. That would change what existing callers can build and could start throwing where nothing threw before, so the checks live only in the new entry points. start rejects a negative total. tick rejects a negative step with IllegalArgumentException, because a negative step would move the countdown backwards. A zero step returns the same instance, which saves an allocation on a no-op tick and is still equal to a fresh copy.

The clamp in tick compares before it subtracts. If elapsed is at least countDownTime, the result is 0. Otherwise it is countDownTime minus elapsed, which is then strictly positive. This avoids overflow even when countDownTime is already negative or the step is very large, because no subtraction happens in those cases. progress returns 0f whenever totalTime is not positive, so the empty countdown and any malformed one read as empty instead of NaN. With a positive total the float division cannot produce NaN, and Math.min and Math.max hold it within 0 to 1. elapsedTime first clamps the remaining time into 0..totalTime, then subtracts it from the total, so it can never be negative or exceed the total.

Some concrete values. With countDownTime 30 and totalTime 60, the caller's division gives 0.5 and progress gives 0.5. elapsedTime is 30, and tick(5) yields 25 with visible, showTips, showTopUpBtn and totalTime carried over. With countDownTime 3, tick(5) yields 0 where the copy route yields -2, and isFinished then reports true. With the default instance the caller gets NaN, while progress gives 0f and elapsedTime gives 0. With countDownTime 90 against a total of 60, progress gives 1.0 instead of 1.5, and elapsedTime gives 0. start(60, true, false) equals new CountDownData(true, true, false, 60, 60).

The header comment gains a sentence naming the new derived operations, so it stays accurate about what the class offers. The callers can move to these members afterwards, but nothing here forces that. The tips box would probably be the first to switch to progress. The viewmodels that build countdowns, such as the balance initialisation, could probably use start, but that still has to be checked against how they pick the initial remaining time.

A test should pin several things. progress must be 0 for the default instance, a simple ratio for an in-range value, and clamped at both ends. tick must stop at zero, keep the four other fields, return the same instance for a zero step, and throw for a negative step. Very large steps and a negative countDownTime must both give 0 without overflow. start must reject a negative total, and start(t, ...) must equal the instance built by the five-argument constructor. elapsedTime plus the clamped remaining time must equal the total whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a countdown display: visibility, remaining and total time, and
  * whether tips and a top-up button show. equals, hashCode and toString all use the same five
- * fields. copy builds a changed instance from a bit mask.
+ * fields. copy builds a changed instance from a bit mask. start, tick, progress, elapsedTime
+ * and isFinished derive a running countdown from the same fields without changing them.
  */
 package com.next.feature.live.call.internal;
 
@@ -14,6 +15,17 @@
 
     public CountDownData() {
         this(0);
+    }
+
+    /**
+     * Builds a visible countdown that has just begun, with the full total still remaining.
+     * A negative total is rejected, since no time can remain of it.
+     */
+    public static CountDownData start(long totalTime, boolean showTips, boolean showTopUpBtn) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+        }
+        return new CountDownData(true, showTips, showTopUpBtn, totalTime, totalTime);
     }
 
     // Each set bit of the mask takes that field from the given instance instead of the argument
@@ -50,6 +62,52 @@
         this(false, false, false, 0L, 0L);
     }
 
+    /**
+     * Returns the countdown after the given amount of time has passed. The remaining time stops
+     * at zero instead of going negative; every other field is carried over unchanged. A zero step
+     * returns this instance.
+     */
+    public final CountDownData tick(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed == 0) {
+            return this;
+        }
+        long remaining = elapsed >= this.countDownTime ? 0L : this.countDownTime - elapsed;
+        return new CountDownData(this.visible, this.showTips, this.showTopUpBtn, remaining, this.totalTime);
+    }
+
+    /**
+     * True once no time remains.
+     */
+    public final boolean isFinished() {
+        return this.countDownTime <= 0;
+    }
+
+    /**
+     * Fraction of the total still remaining, kept within 0 to 1. A countdown without a positive
+     * total reports 0 rather than dividing by zero.
+     */
+    public final float progress() {
+        if (this.totalTime <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.countDownTime / (float) this.totalTime;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Time already used out of the total, never below zero nor above the total.
+     */
+    public final long elapsedTime() {
+        if (this.totalTime <= 0) {
+            return 0L;
+        }
+        long remaining = Math.max(0L, Math.min(this.countDownTime, this.totalTime));
+        return this.totalTime - remaining;
+    }
+
     @Override
     public final String toString() {
         return "CountDownData(visible=" + this.visible + ", countDownTime=" + this.countDownTime + ", showTips=" + this.showTips + ", showTopUpBtn=" + this.showTopUpBtn + ", totalTime=" + this.totalTime + ")";
